The signed-out like gate is tested on one product only, the "Wool coat". A gate that failed for the member's other product would go unnoticed. The test is also softer than it looks. If her items tab never fills completely, the wait ends silently, and any failure appears later with no hint of the cause. The likes are counted straight after the tap, so a like that reaches the API slightly late is missed. Cover her other product as well, make an unfilled list fail with a clear message, and catch a like that arrives shortly after the tap.

The test promises that a signed-out visitor's heart tap opens the log-in and likes nothing. Today it proves this for a single cell, because the lookup takes the first product binding whose title is "Wool coat". The comment by the wait says that the list holds a count row and her two products, so half of the products that the profile offers are never tapped. A gate that depended on the item, or a click listener bound to the wrong cell, could break for the second product while this test stays green.

The wait has its own weakness. It polls 200 times with 20 ms sleeps while the adapter has fewer than 3 items, and then carries on whatever the count is. Suppose the adapter stops at 2 items, the count row and the coat. The present lines use up all the rounds, find the coat and can still pass, although the tab never filled. If the adapter stays at 0, no cell is laid out and `first` throws a NoSuchElementException that says nothing about the list. I want the count checked as soon as the polling ends, with the actual number in the message: 2 rows then fail with "holds 2 rows", and 0 rows fail the same way.

The last check is the one that matters most, and it is the easiest to fool. The likes are read right after the main looper is idled. A request to the API most likely leaves on a background thread, and idling the main looper does not wait for that. If a faulty gate opened the log-in and also sent a like that was stored 100 ms later, the present lines would read 0 and pass. The comment there says that zero stored likes means that no like was sent, which is more than an immediate read can show.

For that reason I give a stray like a bounded time to arrive: up to 25 rounds of idling and sleeping for 20 ms, about half a second in all. In the example above, the size becomes 1 after a handful of rounds, the polling stops sleeping, and the assertion on 0 fails as it should. A correct gate pays the full half second in each test, because absence can only be shown by waiting. A like slower than that would still slip through, so the new comment speaks of the time allowed and does not claim certainty.

For the second product, I turn the existing body into a private helper that takes a predicate on the title, and each test becomes a single call to it. Copying the body would leave two versions of the wait and the assertions to keep in step. Tapping both hearts in one test is the other obvious option, but the first tap has already started the log-in by then, and a failure would not say which item caused it. Separate tests each get a fresh profile and a fresh `ApiStandIn`.

I select the second product as the one whose title is not "Wool coat", because its own title does not appear in this test and I do not want to guess it. The cast to `ProductItemBindingBase` already filters out the rows that are not products, so the count row cannot match by accident. If the other product is not laid out within the 1080 by 2000 area, `first` throws and the test fails, so the case cannot pass without a tap.

The row check accepts 3 or more, matching the polling condition, which sleeps only below 3. Demanding exactly 3 would add a rule about the list that has nothing to do with the like gate. The polling and the check share one small lambda for the count, so they cannot drift apart.

Some wording has to follow the change. The local `coat` becomes `item`, since it is no longer always the coat, and the header has to describe two tests. The existing test keeps its name and its expectations: the class name of the next started activity is still compared with `AccessActivity`, and the likes must still number 0. What the pair now pins down is that both products are gated, on a list known to be full, with time allowed for a wrongly sent like to show itself.

@@ -1,8 +1,8 @@
 /*
  * Opens member "1"'s profile with nobody signed in, waits for its items tab to fill, lays the list
- * out and taps the heart on the "Wool coat" cell. The test then expects the log-in screen
- * (AccessActivity, checked by class name) to be the next activity started, and the API's likes to
- * stay empty.
+ * out and taps the heart on one cell: the "Wool coat" in one test, her other product in the other.
+ * Each test then expects the log-in screen (AccessActivity, checked by class name) to be the next
+ * activity started, and the API's likes to stay empty.
  */
 package fr.belveno.app.scene.me.profile
 
@@ -13,6 +13,7 @@
 import fr.belveno.app.scene.me.profilelist.ProfileProductListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,7 +39,16 @@
     }
 
     @Test
-    fun aSignedOutVisitorsHeartTapOpensTheLogInAndLikesNothing() {
+    fun aSignedOutVisitorsHeartTapOpensTheLogInAndLikesNothing() =
+        assertHeartTapIsGated { it == "Wool coat" }
+
+    @Test
+    fun theGateHoldsForTheMembersOtherProductToo() =
+        assertHeartTapIsGated { it != "Wool coat" }
+
+    /** Opens the profile signed out and taps the heart of the first product whose title is [wanted]: the log-in opens,
+     * and no like reaches the API. */
+    private fun assertHeartTapIsGated(wanted: (String) -> Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // a device has an id, which the search requests send
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c0ad3b2a1f0")
@@ -46,25 +56,29 @@
         val adapter = (profile.supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment).pagerAdapter!!
         val items = adapter.fragments[adapter.tabs.indexOf(ProfileTab.SELLER)] as ProfileProductListFragment
         val list = { items.requireView().findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!! }
-        // Polls at most 200 times with 20 ms sleeps, about 4 seconds, and does not fail on
-        // timeout. Three items are the list's count row and her two products, as ProfileItemsTest
-        // reads them; if the list never fills, the first below throws.
-        repeat(200) { if ((list().adapter?.itemCount ?: 0) < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val rows = { list().adapter?.itemCount ?: 0 }
+        // Polls at most 200 times with 20 ms sleeps, about 4 seconds. Three items are the list's
+        // count row and her two products, as ProfileItemsTest reads them; a list that has not
+        // filled by then fails here, with the number of rows it did get.
+        repeat(200) { if (rows() < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("the items tab holds ${rows()} rows, fewer than its count row and two products", rows() >= 3)
         // A RecyclerView creates its child views only when it is laid out, so it is measured and
         // laid out at 1080×2000 first; before that childCount is 0.
         val shown = list().apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         shadowOf(Looper.getMainLooper()).idle()
-        val coat = (0 until shown.childCount)
+        val item = (0 until shown.childCount)
             .mapNotNull { (shown.getChildViewHolder(shown.getChildAt(it)) as MultiTypeAdapter2.BindingViewHolder).binding as? ProductItemBindingBase }
-            .first { it.titleView.text.toString() == "Wool coat" }
+            .first { wanted(it.titleView.text.toString()) }
 
         // Empties the queue of started activities, so the activity read after the tap is the one
         // the tap started.
         shadowOf(app).clearNextStartedActivities()
-        coat.productImageView.performClick()
+        item.productImageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("fr.belveno.app.scene.access.AccessActivity", shadowOf(profile).nextStartedActivity?.component?.className)
-        // Zero stored likes means the tap sent no like to the API.
+        // A like sent by the tap may be stored only after the main looper is idle, so it gets up to
+        // 25 rounds of 20 ms, about half a second, to show up before the likes are counted.
+        repeat(25) { if (api.items("likes").size() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         assertEquals(0, api.items("likes").size())
     }
 }
